When a recording ends in one way, the record button can leave traces of it behind. If the view is detached while recording, the recording flag clears but the ripple level and the progress ring keep their last values. A view that is attached again then draws the idle icon inside an expanded ripple and a half-full ring. Separately, the stop that the ring requests when it fills is delivered later, and it can end a newer recording that started in the meantime. Every ending should leave the view at rest, and a ring stop should only end the recording that filled the ring.

The view tracks a recording with the recording flag, startTime and ripple. The sampler runnable re-posts itself every sampleMillis and pushes ripple toward a sine pulse. When the renderer is a ProgressRingRenderer, the sampler also sets the ring's progress in 10 ms units. There are three ways out of a recording: an explicit stopRecording, the ring reporting that it is full, and the view being detached from its window. They do not clean up the same things, and that is the weakness I want to remove.

stopRecording does the full cleanup. It clears the flag, removes the sampler, sets ripple to 0, sets the ring's progress to 0, invalidates and reports onCancel. onDetachedFromWindow only removes the sampler and clears the flag. Its comment says it deliberately skips onCancel, and I leave that choice alone, because the screen's listener may rely on not hearing a cancel during teardown. What it also skips, without saying so, is resetting ripple and the ring progress. Those two values are what onDraw reads.

onDraw uses ripple whether or not the view is recording. Take maxRadius 110, ratio 1.2, and a detach that happens while ripple is 0.8. inside is (int)(110 / 2.2 * 1.1) = 55. fill is 55 + (int)(36.67 * 0.8) = 84, and translucent is (int) min(110, 100.8) = 100. If the same view is attached again, recording is false, so the idle drawable is chosen, but the circles are still drawn at 84 and 100. With ripple at 0, the idle view would draw them at 55 and (int) min(110, 66.0) = 66. The ring is no better off. A detach at 4.2 seconds leaves the progress at 420, so the idle button shows a partly filled ring until something else sets it.

The second gap is in the ring's stop callback that setRenderer installs. It posts an anonymous runnable that calls stopRecording on the view's thread. That runnable carries no knowledge of which recording it was raised for. stopRecording only checks that some recording is running. So if the user stops and then starts again before the posted runnable runs, the stop lands on the new recording. That recording would end and report onCancel right after its onConfirm. The window is narrow when the ring calls from the sampler on the view's thread. The existing comment, though, explicitly allows the renderer to call from any thread, and that makes the delay between the request and its delivery open-ended. A pending stop also survives a detach, because the anonymous runnable cannot be removed with removeCallbacks the way the sampler is.

For the stale-state half, I move the two reset steps out of stopRecording into one private helper that sets ripple to 0 and empties the ring. stopRecording, startRecording and onDetachedFromWindow all call it. Detach then puts the view back at rest without calling onCancel, so its documented contract with the listener stays as it is. startRecording already zeroes ripple. With the helper it also empties the ring before the first sampler run. That run is posted at once anyway, so this only guards against a frame drawn with stale progress in between. stopRecording keeps its order: flag, removeCallbacks, reset, invalidate, onCancel.

For the ring half, I considered keeping the stop runnable in a field and removing it in stopRecording and on detach. That handles the case where the ring calls on the view's thread. It does not handle a renderer on another thread that calls after the removal has already happened. A counter of started recordings is simpler to reason about. startRecording increments it, the ring callback captures its value when the ring reports full, and the posted runnable only calls stopRecording if the counter still holds that value. The counter is written only on the view's thread, in startRecording. It is read in the callback, which may run on the renderer's thread, so I make it volatile. The increment is not atomic, but it has a single writer, so that does not matter.

Only startRecording needs to bump the counter. If the ring fills and the user stops, the posted stop finds the same count, but recording is false, so stopRecording returns early as it does today. If the user stops and starts, the start has bumped the count, so the stale stop is dropped. Detaching leaves the count alone: after a detach, the posted stop either finds recording false or a newer count. A ring that fills and reports while the same recording is still running keeps the matching count and still ends it, which is the behaviour the ring exists for.

One case the counter cannot fix fully is a renderer thread so late that it reads the count only after a new recording has started. The captured value then belongs to the new recording. The ring's full state would normally have been cleared by the progress reset to 0 in between, so I expect this to be theoretical. Also, ProgressRingRenderer is probably driven from setProgress inside the sampler, which runs on the view's thread.

If the ring calls the listener several times once full, several stops are posted. All of them carry the same count. The first one ends the recording and the rest meet the early return, so onCancel still fires once per recording, as the stopRecording comment promises.

Setting a new renderer in the middle of a recording is unaffected. The listener sits on the new ring, the old ring no longer receives setProgress, and the helper resets whichever renderer is current. Swapping from a ring to a plain Renderer and then stopping simply skips the progress reset, because the instanceof check fails, just as the current stopRecording does.

Callers keep everything they use. The screen starts and stops through startRecording, stopRecording and isRecording, and it sets the rates, the ratio, the drawables, the icon size, the listener and the renderer exactly as before. No signature changes. The only difference a caller can notice is that a stale ring stop no longer cancels a recording it did not belong to, so onCancel is not fired for it. The header comment and the detach comment both need to say what now happens, and I extend them.

A test should pin down three things. First, after starting, letting ripple and progress grow, and then detaching and attaching again, the ring's progress should be 0 and ripple should be 0. onDraw should then hand the renderer inside, inside and the translucent rest radius, for example 55, 55 and 66 with maxRadius 110 and ratio 1.2. Second, when the ring listener's stopRecording is invoked, and stopRecording then startRecording run before the main looper drains, the second recording should still be running afterwards, and onCancel should have been reported exactly once. Third, when the listener fires during a single recording and the looper drains, that recording should end with one onCancel, as it does now.

I keep the sampler itself untouched. Its early return on a cleared flag already ends the chain after both stop and detach, and the pulse and step arithmetic is not part of this problem.

@@ -4,7 +4,10 @@
  * ProgressRingRenderer, sets the progress from the elapsed time. stopRecording or detaching from
  * the window ends the chain. onDraw turns ripple into three radii for the renderer and draws the
  * recording or idle icon over them. The ring's stop callback is posted back to the view, so
- * stopRecording runs on the view's thread.
+ * stopRecording runs on the view's thread, and it only ends the recording that was running when
+ * the ring reported full; a recording started after that keeps running. Every way a recording
+ * ends (stopRecording, a full ring or detaching) puts ripple and the ring progress back to rest,
+ * so the idle view and the next recording never draw what is left of an earlier one.
  */
 package com.sylarex.newthinker.view;
 
@@ -49,6 +52,12 @@
      * Smoothed pulse level, 0 at rest, moving toward a target between 0 and 1.
      */
     private float ripple;
+    /**
+     * Counts recordings started. A stop posted by the ring remembers the count of the recording
+     * it belongs to and is dropped when a newer recording has started since. Written only on the
+     * view's thread; volatile because the ring may report from another thread.
+     */
+    private volatile int session;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -90,11 +99,18 @@
             ((ProgressRingRenderer) renderer).setListener(new ProgressRingRenderer.StopRecordingListener() {
                 @Override
                 public void stopRecording() {
+                    // The ring reports while the recording it filled is running, so the current
+                    // count names that recording.
+                    final int filled = session;
                     // Posting makes stopRecording run on the view's thread, whatever thread the
-                    // renderer calls from.
+                    // renderer calls from. By the time it runs the user may have stopped and
+                    // started again; that newer recording must not be ended by this stop.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != filled) {
+                                return;
+                            }
                             VoiceRippleView.this.stopRecording();
                         }
                     });
@@ -144,8 +160,10 @@
             return;
         }
         recording = true;
+        // A new count makes any ring stop still queued from an earlier recording a no-op.
+        session++;
         startTime = SystemClock.uptimeMillis();
-        ripple = 0;
+        resetRipple();
         post(sampler);
         if (recordingListener != null) {
             recordingListener.onConfirm();
@@ -159,21 +177,31 @@
         }
         recording = false;
         removeCallbacks(sampler);
+        resetRipple();
+        invalidate();
+        if (recordingListener != null) {
+            recordingListener.onCancel();
+        }
+    }
+
+    /**
+     * Puts ripple back to rest and empties the ring, so nothing of an ended recording is drawn.
+     */
+    private void resetRipple() {
         ripple = 0;
         if (renderer instanceof ProgressRingRenderer) {
             ((ProgressRingRenderer) renderer).setProgress(0);
         }
-        invalidate();
-        if (recordingListener != null) {
-            recordingListener.onCancel();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching ends the sampler and clears the flag without calling onCancel.
+        // Detaching ends the sampler and clears the flag without calling onCancel. It also puts
+        // ripple and the ring back to rest, so a view that is attached again draws the idle state
+        // instead of the ripple and progress of the recording that was cut off.
         removeCallbacks(sampler);
         recording = false;
+        resetRipple();
         super.onDetachedFromWindow();
     }
 
